The discovery list gives every device found on the network its own row, including those that already belong to an account and cannot be added again. On a site with many installed devices, the few new ones are hard to pick out. Let a screen choose to leave the already added devices out of the list, and switch back without searching again. The screen should also be able to tell how many devices are being held back, so an empty list is not mistaken for an empty network. Screens that do not ask for this must see the same rows as today.

The adapter keeps one list, devices, and uses it for two jobs at once. It is the record of what discovery has found, because addDevice appends to it, and it is also the exact set of rows, because getCount returns its size and getDevice indexes straight into it. There is no point at which a device can be known to the adapter and yet have no row, and that is the whole reason a screen cannot narrow the view to devices that still need adding.

A screen could filter for itself by not calling addDevice for devices that are already added. I don't like that: the adapter would then never know about them, so switching back would need a new search or a second list kept in the screen. It also goes wrong over time, because a device that is new when it is found may become an added one while the list is open, and nothing in the adapter takes a row away. The choice belongs where the rows are decided.

So I separate the two jobs. devices stays the full record in discovery order, and a second list, shownDevices, holds what has a row. getCount and getDevice move to shownDevices together. They have to agree, since the bound check in getDevice uses getCount: if only one of them moved, a position could pass the check and then resolve to a different device than the row it stands for.

I consider filtering on the fly inside getCount and getDevice with no second list. That walks the whole record on every call, and it has a worse flaw: isAdded sits on an object the caller also holds, so flipping it would change the count between refreshes. A ListView treats a count that changes without notifyDataSetChanged as an error and throws. A stored selection, redone only on refresh, stays steady while the view is drawing.

That settles where the selection is redone: in an override of notifyDataSetChanged, before the call to super. A screen that sets isAdded after a successful add probably refreshes the list already, and with the option on, that same refresh now drops the row. Between setting the flag and refreshing, the row stays, which matches how the rest of the adapter behaves. Rebuilding in the order of devices means a device that comes back returns to its old place.

addDevice needs care too. Today the count grows as soon as it is called, and a screen may fill the adapter before attaching it, with no refresh in between. If I only rebuilt on refresh, those devices would be missing from the first drawing. So addDevice also appends to shownDevices when the device qualifies. Its comment about not refreshing stays true, because it still notifies nobody.

Take three devices added in this order: A not added, B already added, C not added. Under the present lines getCount gives 3, getDevice(1) gives B and getDevice(2) gives C. With the new lines and the option left alone, those answers are identical, since every device qualifies and both lists hold the same entries. After setHideAddedDevices(true), getCount gives 2, getDevice(1) gives C, getDevice(2) gives null and getHiddenDeviceCount gives 1. If A's isAdded then becomes true and the list refreshes, the count is 1, getDevice(0) is C and two devices are hidden.

The case where everything found is already added is the one that could mislead. With only B in the record and the option on, getCount is 0, exactly what an empty network gives. The hidden count is 1 in the first case and 0 in the second, so the screen can choose its wording. I leave the wording to the screen, because the adapter only produces rows and has no place for a message about the list as a whole.

The setter refreshes by itself when the value really changes, because a filter that waits for some later refresh would look broken. That means it has to run on the main thread, and I say so in its comment. Rebuilding also walks devices during a refresh, so addDevice should run on that thread as well; callers probably do that already, but it is worth checking. A null entry is accepted by addDevice today and takes up a position, so isShown lets it through and it still takes up a position. Positions now refer to shown rows, while the buttons carry tags to identify their device, so taps should not depend on where a row sits.

A test should pin the default first: several devices with mixed isAdded values, and the same count and order as now. Then it should switch the option on and off and check count, order and hidden count each time, add one device of each kind while it is on without refreshing, and flip isAdded to confirm that the row goes only after notifyDataSetChanged. A registered observer can confirm that setting the same value twice notifies once.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceDiscoverInfo entries, one row each, showing the serial number, local IP, Wi-Fi and
  * platform markers, an add button and a local-play button. Devices are appended with addDevice
- * into a list the adapter creates and owns. Both buttons in every row share one click listener,
- * and each button carries a tag so that listener can tell which device was tapped.
+ * into a list the adapter creates and owns. Devices that are already added can be left out of the
+ * rows with setHideAddedDevices. Both buttons in every row share one click listener, and each
+ * button carries a tag so that listener can tell which device was tapped.
  */
 package com.pelnezo.ivms8700.ezviz;
 
@@ -38,7 +39,15 @@
         public TextView ipTv;
     }
 
+    /**
+     * Every device handed to addDevice, in that order, whether or not it has a row.
+     */
     private List<DeviceDiscoverInfo> devices = null;
+    /**
+     * The devices that have a row, in the same order as in devices. Positions refer to this list.
+     */
+    private List<DeviceDiscoverInfo> shownDevices = null;
+    private boolean hideAddedDevices = false;
 
     public Object getItem(int position) {
         return getDevice(position);
@@ -47,6 +56,7 @@
     public DeviceDiscoverAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<DeviceDiscoverInfo>();
+        shownDevices = new ArrayList<DeviceDiscoverInfo>();
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -59,10 +69,51 @@
      */
     public void addDevice(DeviceDiscoverInfo info) {
         devices.add(info);
+        if (isShown(info)) {
+            shownDevices.add(info);
+        }
+    }
+
+    /**
+     * When hide is true, devices that are already added get no row. Off by default. A change
+     * refreshes the list at once, so call this on the main thread.
+     */
+    public void setHideAddedDevices(boolean hide) {
+        if (hideAddedDevices == hide) {
+            return;
+        }
+        hideAddedDevices = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again first, because isAdded may have changed since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDevices.clear();
+        for (DeviceDiscoverInfo info : devices) {
+            if (isShown(info)) {
+                shownDevices.add(info);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShown(DeviceDiscoverInfo info) {
+        return !hideAddedDevices || info == null || !info.isAdded;
+    }
+
+    /**
+     * Number of devices found but left without a row, so that an empty list can be told apart from
+     * a search that found nothing.
+     */
+    public int getHiddenDeviceCount() {
+        return devices.size() - shownDevices.size();
     }
 
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     /**
@@ -70,7 +121,7 @@
      */
     public DeviceDiscoverInfo getDevice(int position) {
         if ((position >= 0) && (getCount() > position)) {
-            return devices.get(position);
+            return shownDevices.get(position);
         }
         return null;
     }
